The auto-login prompt is unreliable. Its title promises "3s后将自动登录" but never counts down. The 3-second timer cannot be stopped, so it can act after the user has moved on. If the user logs out while the prompt is open, the game gets a login success right after the logout. If login is started again within those seconds, an old timer can accept the new prompt with the old record. The prompt should count down visibly. Answering it, switching account, logging out, starting a new login or destroying the Activity should end it for good. The platform chooser should also close on logout.

Today showAutoLoginDialog builds an AlertDialog, stores it in the alertDialog field, and posts an anonymous Runnable to a fresh main-looper Handler with a 3000 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can remove the callback. When it fires, it checks only the shared alertDialog field: if that field is non-null and showing, it dismisses it, sets loginClicked to true and calls getUserInfo with the record captured when the dialog was built.

That check is the cause of the trouble. The runnable does not ask whether the dialog in the field is the one it was posted for, and logout never touches the dialog. Take a stored record with flag 0. The dialog appears at t = 0 and the game calls logout at t = 1 s. logout resets loginClicked, userLoginRet and lastLoginResult and calls eventMgr.onLogout, but the dialog stays on screen. At t = 3 s the runnable finds it showing, sets loginClicked to true and calls getUserInfo. Since lastLoginResult was cleared, a success result reaches eventMgr.onLoginResult right after the logout.

The second case is a repeated login. The user presses "切换账号" on dialog A, which calls YSDKApi.logout and chooseLoginType but leaves alertDialog pointing at A. If login runs again before A's three seconds end, a new dialog B is stored in alertDialog. When A's runnable fires it sees B showing, dismisses B and reports A's captured record as if the user had accepted B. Even in the harmless path, where "立即登录" has already handled the dialog, the runnable still fires later and logs "postDelay alertDialog null" as an error on a completely normal flow.

The title is fixed text. It says three seconds, but the user sees no change until the dialog vanishes.

I want one owned countdown per dialog. A single mainHandler field bound to Looper.getMainLooper() will drive it, together with an autoLoginTick field holding the pending Runnable and an autoLoginRemaining counter. The countdown starts at a new AUTO_LOGIN_SECONDS constant of 3. Each tick runs after 1000 ms. It first checks that alertDialog is still the very dialog it was created for and that the dialog is showing; otherwise it stops silently apart from an error log. Then it lowers the counter. While the counter is above zero it sets the title to the new number and reposts itself. At zero it confirms the login. The title goes "3s后将自动登录", "2s后将自动登录", "1s后将自动登录", and the record is reported about 3000 ms after the dialog opens, the same total delay as before.

Confirming moves into a confirmAutoLogin helper shared by the tick and the "立即登录" button, so both paths behave the same. The helper refuses unless the dialog it is given is the current alertDialog. It then cancels the pending tick, clears the field, dismisses the dialog if it is still showing, sets loginClicked and calls getUserInfo. The comment explaining why loginClicked must be set first moves there with it. Inside the button listeners I compare alertDialog against the DialogInterface parameter, not against the local variable. The local is not yet assigned while the builder expression is evaluated, so the compiler would reject capturing it. The tick Runnable is created after the assignment, so it can safely capture the local.

The "切换账号" button also has to check that its dialog is current. It cancels the tick and clears alertDialog before calling YSDKApi.logout and chooseLoginType. The comment that said this path leaves alertDialog set and lets the timer log an error becomes false, so I replace it.

A dismissLoginDialogs helper stops the countdown and closes both the auto-login dialog and the platform chooser. login calls it right after clearing its state, so a half-finished earlier attempt cannot interfere. showAutoLoginDialog calls it too, as a safety net. logout calls it before YSDKApi.logout, which fixes the first scenario. The onDestroy callback in initSDK calls it before setAntiAddictGameEnd. That stops a tick from reaching getUserInfo after the Activity is gone and avoids leaking a dialog window; I update the comment that lists what onDestroy does. For the chooser to be closable it needs a field, so chooseLoginType keeps its dialog in chooseDialog, closes any chooser still showing before building a new one, and clears the field when either platform button is pressed.

I considered leaving the single postDelayed and only keeping a reference so it could be removed. That would fix the stale-timer cases but not the frozen title, and it would still leave two separate paths that confirm differently. A per-second tick adds little code. An identity check against the current dialog is stronger than remembering to cancel at every exit, because even a tick that escapes cancellation cannot act on the wrong dialog. Storing a generation counter would also work, but the dialog object already serves as that token.

Threading needs a thought. login builds dialogs directly, so it probably already runs on the UI thread, and logout is probably called from the same place. Dismissing dialogs there is therefore fine. Handler.removeCallbacks is safe from any thread in any case, and all ticks run on the main looper, so the fields they read are touched from one thread in the normal flow.

Edge cases. If the user presses "立即登录" at 2 s, the tick is removed, the field is cleared and the record is reported once. If the user presses "切换账号" and picks QQ, no tick remains to fire. If the Activity is destroyed mid-countdown, nothing is reported later. If the dialog is somehow dismissed by other means while still stored, the next tick sees it not showing and stops. AlertDialog buttons dismiss only after their listener returns, so inside confirmAutoLogin the dialog is usually still showing and the explicit dismiss is harmless.

What callers see changes only in the intended ways. CHPlatform still calls initSDK, CHMWPermissionFinish, login, logout and pay with the same signatures. The package-private alertDialog field keeps its name and meaning. logout now additionally closes any open login dialog, and a logout during the countdown no longer yields a later success. The anti-addiction code, including the static mAntiAddictExecuteState checked by the existing test, is untouched. The web prompt's modal close path calls logout; it will now also close a login dialog, which is consistent with logging out.

A test should pin these down, probably on a Robolectric-style main looper. Open the dialog from a record with flag 0, advance the looper by 1 s and 2 s and check the titles read "2s后将自动登录" and "1s后将自动登录". Advance to 3 s and check exactly one success reaches the event manager. A second case should call logout at 1 s, advance past 3 s and assert no success follows the logout. A third should call login twice within a second and assert that only the second dialog's choice is ever reported.

@@ -80,6 +80,24 @@
     AlertDialog alertDialog; // 自动登录提示框
 
     /**
+     * 登录方式选择框; kept so that a new login, a logout or the end of the Activity can close it.
+     */
+    private AlertDialog chooseDialog;
+
+    /**
+     * Seconds counted down in the auto-login dialog before the stored session is used.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 3;
+
+    /**
+     * Main-thread handler that drives the auto-login countdown; its pending tick is removed
+     * whenever the dialog is answered, replaced or torn down.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoLoginTick;
+    private int autoLoginRemaining;
+
+    /**
      * Sent to the backend as "ps" by checkPayState; it keeps its value from the previous payment
      * until the next callback overwrites it.
      */
@@ -111,8 +129,9 @@
     public void initSDK() {
         LogUtil.d(TAG, "initSDK");
 
-        // Only onDestroy and onActivityResult do real work: the first ends anti-addiction timing
-        // and the second forwards results to YSDK, which its login flows need in order to finish.
+        // Only onDestroy and onActivityResult do real work: the first closes any pending login
+        // dialog and ends anti-addiction timing, and the second forwards results to YSDK, which its
+        // login flows need in order to finish.
         eventMgr
                 .setActivityCallback(new ActivityCallbackAdapter() {
 
@@ -132,6 +151,7 @@
                     @Override
                     public void onDestroy(Activity activity) {
                         LogUtil.d(TAG, "onDestroy is called", activity);
+                        dismissLoginDialogs();
                         YSDKApi.setAntiAddictGameEnd();
                     }
 
@@ -250,14 +270,15 @@
 
     /**
      * Clears the previous session state so the next successful notification is reported again,
-     * then asks YSDK to restore a session and shows a dialog that depends on the stored login
-     * record.
+     * closes any dialog and countdown left from an earlier attempt, then asks YSDK to restore a
+     * session and shows a dialog that depends on the stored login record.
      */
     public void login() {
         LogUtil.d(TAG, "login");
         loginClicked = false;
         userLoginRet = null;
         lastLoginResult = null;
+        dismissLoginDialogs();
 
 
         // autoLogin is called before the user listener is registered; any notification goes to
@@ -313,52 +334,115 @@
      */
     private void showAutoLoginDialog(final UserLoginRet ret) {
         LogUtil.d(TAG, "showAutoLoginDialog:", ret);
-        alertDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
-                .setTitle("3s后将自动登录")
+        dismissLoginDialogs();
+        autoLoginRemaining = AUTO_LOGIN_SECONDS;
+        final AlertDialog dialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(formatAutoLoginTitle(autoLoginRemaining))
                 .setNegativeButton("立即登录", new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                            alertDialog = null;
-                            // Setting loginClicked before getUserInfo is what lets this stored
-                            // record pass the gate and be reported.
-                            loginClicked = true;
-                            getUserInfo(ret);
-                        }
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmAutoLogin(dialogInterface, ret);
                     }
                 })
                 .setPositiveButton("切换账号", new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The switch-account path logs out and opens the platform chooser without
-                        // clearing alertDialog; AlertDialog buttons dismiss the dialog, so the
-                        // timer later finds it not showing and only logs an error.
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the dialog that is still current may switch; the countdown is
+                        // stopped first so the stored record can no longer be reported.
+                        if (alertDialog != dialogInterface) {
+                            LogUtil.e(TAG, "switch account on stale dialog");
+                            return;
+                        }
+                        cancelAutoLoginCountdown();
+                        alertDialog = null;
                         YSDKApi.logout();
                         chooseLoginType();
                     }
                 }).setCancelable(false).create();
-        alertDialog.show();
-
-        // The delay is 3000 ms, matching the "3s" title; the Handler is bound to the main Looper
-        // because the dialog must be dismissed on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        alertDialog = dialog;
+        dialog.show();
+
+        // One tick per second on the main Looper: each tick lowers the number in the title, and
+        // the last one confirms the stored record exactly as "立即登录" does. A tick that finds
+        // another dialog current, or this one closed, stops without reporting anything.
+        autoLoginTick = new Runnable() {
 
             @Override
             public void run() {
-                LogUtil.d(TAG, "postDelay alertDialog");
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                    alertDialog = null;
-                    loginClicked = true;
-                    getUserInfo(ret);
+                if (alertDialog != dialog || !dialog.isShowing()) {
+                    LogUtil.e(TAG, "autoLogin countdown stale");
+                    return;
+                }
+                autoLoginRemaining--;
+                if (autoLoginRemaining <= 0) {
+                    confirmAutoLogin(dialog, ret);
                 } else {
-                    LogUtil.e(TAG, "postDelay alertDialog null");
+                    dialog.setTitle(formatAutoLoginTitle(autoLoginRemaining));
+                    mainHandler.postDelayed(this, 1000);
                 }
             }
-        }, 3000);
+        };
+        mainHandler.postDelayed(autoLoginTick, 1000);
+    }
+
+    /**
+     * Reports the stored record behind the auto-login dialog, once, and only while that dialog is
+     * still the current one.
+     *
+     * @param dialog 触发确认的弹窗
+     * @param ret    已有的登录记录
+     */
+    private void confirmAutoLogin(DialogInterface dialog, UserLoginRet ret) {
+        if (alertDialog == null || alertDialog != dialog) {
+            LogUtil.e(TAG, "confirmAutoLogin on stale dialog");
+            return;
+        }
+        cancelAutoLoginCountdown();
+        AlertDialog current = alertDialog;
+        alertDialog = null;
+        if (current.isShowing()) {
+            current.dismiss();
+        }
+        // Setting loginClicked before getUserInfo is what lets this stored record pass the gate
+        // and be reported.
+        loginClicked = true;
+        getUserInfo(ret);
+    }
+
+    /**
+     * 停止自动登录倒计时
+     */
+    private void cancelAutoLoginCountdown() {
+        if (autoLoginTick != null) {
+            mainHandler.removeCallbacks(autoLoginTick);
+            autoLoginTick = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the auto-login dialog and the platform chooser, so that none
+     * of them can report a login after being replaced, after logout or after the Activity ends.
+     */
+    private void dismissLoginDialogs() {
+        cancelAutoLoginCountdown();
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        if (chooseDialog != null) {
+            if (chooseDialog.isShowing()) {
+                chooseDialog.dismiss();
+            }
+            chooseDialog = null;
+        }
+    }
+
+    private String formatAutoLoginTitle(int seconds) {
+        return seconds + "s后将自动登录";
     }
 
     /**
@@ -367,7 +451,10 @@
     private void chooseLoginType() {
         LogUtil.d(TAG, "chooseLoginType");
 
-        new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        chooseDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("选择登录方式")
                 .setNegativeButton("QQ登录", new DialogInterface.OnClickListener() {
 
@@ -375,6 +462,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         LoadingDialog.start(getContext(), true);
                         loginClicked = true;
+                        chooseDialog = null;
 
                         YSDKApi.logout();
                         YSDKApi.login(ePlatform.QQ);
@@ -386,11 +474,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         LoadingDialog.start(getContext(), true);
                         loginClicked = true;
+                        chooseDialog = null;
 
                         YSDKApi.logout();
                         YSDKApi.login(ePlatform.WX);
                     }
-                }).setCancelable(false).create().show();
+                }).setCancelable(false).create();
+        chooseDialog.show();
     }
 
     // 虚拟支付
@@ -549,6 +639,7 @@
         userLoginRet = null;
         lastLoginResult = null;
 
+        dismissLoginDialogs();
         YSDKApi.logout();
         YSDKApi.setAntiAddictGameEnd();
 
